The class detail screen can be given an order id, but that id alone gets nobody to a class. No entry method turns on the order lookup the screen already has, so opening it with an order id and no class id requests a class with an empty id.

Callers who know only the order should be able to open the class that belongs to it. The existing entry that takes both ids should do the same when its class id is empty. Once loaded, the screen should know its class id, keep it across recreation, and count the detail view once under that id, after loading. Openings with a class id stay as they are.

The screen already holds both halves of an order lookup, but nothing joins them. At the end of loadClassInfo there is a branch on fromOrder: when it is true the request is getClassInfoByOrder(orderId), otherwise it is getClassInfo(classId). fromOrder comes from EXTRA_FROM_ORDER with a default of false, and the comment over the extra keys says outright that none of the enter methods puts that extra. So the order branch is never chosen by anyone who comes in through those methods.

The entry that accepts an order id makes this worse, because it looks as if it supports the case. Its own comment admits that the class is still fetched by classId, which may be null. Take enter(context, null, "A17", 1). Today it logs 664_class_detail with a null label, and onCreate then reads orderId as "A17", classId as null and fromOrder as false. The request that goes out is getClassInfo(null), while the one useful value, "A17", is ignored.

I want a separate entry, enterFromOrder, that takes the context, the order id and the upgrade value, and sets EXTRA_FROM_ORDER to true. A caller with only an order then has a method that says what it does, with no null to pass in the class position. showUpgrade stays a parameter because the existing order entry carries it, and losing it on the new path would be a quiet difference between the two.

The four-argument enter should not remain a trap, so when classId is empty and orderId is not, it hands over to enterFromOrder and returns. Setting the flag whenever an order id is present would be shorter, but it would move callers who pass both ids from the class request to the order request. I have no ground to assume that the two answers are identical, so a given class id keeps deciding. Another option is to infer the mode in onCreate from an empty class id. That works too, but the explicit extra already exists for this purpose, and using it keeps the decision where the intent is built.

With the new lines, enter(context, null, "A17", 1) starts the screen with the order id "A17", the flag set and the upgrade value 1, and the request becomes getClassInfoByOrder("A17"). By contrast, enter(context, "305", "A17", 1) fails the empty check, logs the event with "305" at once and fetches with getClassInfo("305"), exactly as now. If both ids are empty the hand-over is also skipped, so that call follows its present path.

The next question is what classId should be after an order-only opening. The field starts out null, and the consult reports probably take their class from it, so leaving it null would make later taps report no class. The load callback is the first point at which the id is known. Right after classInfo is stored, an empty classId is therefore filled from classInfo.getId(). I do this before updateBottomBar runs, so everything after it in the callback sees a complete state. A class id that arrived with the intent is never overwritten.

The 664_class_detail event belongs in the same spot. The existing entry logs it with the class id as label before the screen starts, which an order-only opening cannot do. Logging the order id instead would mix two kinds of id under one label, and a null label counts a view of nothing. So enterFromOrder logs nothing, and the callback logs the event when it learns the id. The cost is that an order whose class never loads is not counted. I accept that, because there is no class to count it against.

Recreation needs care because of that event. After a rotation the intent still has no class id, so the callback would find classId empty again and count the same visit twice. I save classId in onSaveInstanceState under EXTRA_CLASS_ID, and onCreate falls back to the saved value when the intent gives none. In the example, "305" is restored, fromOrder is still true, the class is fetched by "A17" again, and the callback skips both the fill and the event. If the rotation comes before the first answer, the saved value is still null and the event is logged once, when the answer arrives.

Callers that already have a class id need no change. The class list, for instance, opens this screen with the class's own id plus false, refer and referInfo, and that form of enter keeps its signature. The comment over the extra keys becomes wrong, as does the one on the order entry, so both have to state the new rule.

A test should pin the intents first: an empty class id with an order id carries the flag, and both ids together do not. With a stubbed service it should then check that the order-only opening calls getClassInfoByOrder and never getClassInfo, and that the event fires once with the loaded id. Last, it should recreate the screen after loading and confirm that no second event appears.

@@ -63,8 +63,9 @@
 public class ClassDetailActivity extends SchemeActivity implements IListDialogListener, ISimpleDialogListener {
 
     /**
-     * These are the intent extra keys read in onCreate. EXTRA_FROM_ORDER is read there, but none
-     * of the enter methods below puts it.
+     * These are the intent extra keys read in onCreate. EXTRA_FROM_ORDER is put only by
+     * enterFromOrder. EXTRA_CLASS_ID is also the saved-state key that keeps a class id learnt from
+     * an order.
      */
     static final String EXTRA_CLASS_ID = "extra_class_id";
     static final String EXTRA_ORDER_ID = "extra_order_id";
@@ -238,10 +239,27 @@
     }
 
     /**
-     * Entry by order id. EXTRA_FROM_ORDER is not set here, so loadClassInfo still fetches by
-     * classId, which may be null.
+     * Entry for callers that know only the order. EXTRA_FROM_ORDER makes loadClassInfo ask for the
+     * class by order id. The class id is not known yet, so the detail event is logged by the load
+     * callback instead of here.
+     */
+    public static void enterFromOrder(Context context, String orderId, int showUpgrade) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_FROM_ORDER, true);
+        intent.putExtra(EXTRA_SHOW_UPGRADE, showUpgrade);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Entry by class id with the order id alongside. A given classId decides which class is
+     * fetched. When it is empty and there is an order id, the call goes through enterFromOrder.
      */
     public static void enter(Context context, String classId, String orderId, int showUpgrade) {
+        if (TextUtils.isEmpty(classId) && !TextUtils.isEmpty(orderId)) {
+            enterFromOrder(context, orderId, showUpgrade);
+            return;
+        }
         EventTracker.onEventWithLabel(JKApplication.instance(), "664_class_detail", classId);
         Intent intent = new Intent(context, ClassDetailActivity.class);
         intent.putExtra(EXTRA_CLASS_ID, classId);
@@ -294,6 +312,11 @@
 
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        // An order-only intent never carries the class id, but an earlier instance may have learnt
+        // it from the loaded class and saved it.
+        if (TextUtils.isEmpty(classId) && savedInstanceState != null) {
+            classId = savedInstanceState.getString(EXTRA_CLASS_ID);
+        }
         fromOrder = getIntent().getBooleanExtra(EXTRA_FROM_ORDER, false);
         fromSchool = getIntent().getBooleanExtra(EXTRA_FROM_SCHOOL, false);
         showUpgrade = getIntent().getIntExtra(EXTRA_SHOW_UPGRADE, 0);
@@ -358,6 +381,12 @@
                 }
 
                 classInfo = classInfoResponse.getData();
+                // Opened by order id alone, the screen learns its class id only here, so the
+                // detail event that needs it as label is logged now.
+                if (TextUtils.isEmpty(classId)) {
+                    classId = classInfo.getId();
+                    EventTracker.onEventWithLabel(JKApplication.instance(), "664_class_detail", classId);
+                }
                 updateBottomBar(classInfo);
                 ClassInfoInternetFragment fragment;
                 // Mode 1 differs only by the extra tracking event; both branches build the
@@ -405,6 +434,16 @@
         }
     }
 
+    /**
+     * Keeps the class id over recreation. For an order-only opening the intent does not hold it,
+     * and without it the load callback would log the detail event a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASS_ID, classId);
+    }
+
 
     /**
      * Empty or null numbers are ignored, so confirming a dialog that had no number does nothing.
